The image preview screen spells out the same image-loading callback boilerplate twice. The preview listener and the listener behind the save button each implement all four loading callbacks, and three of each are empty. The save button's visibility is also set to visible twice in a row, and the 1.5 preview scale is written twice as a bare number. Only the "image arrived" handling differs between the two loads, yet it is buried in the noise, so the screen is harder to read and to change. The code should be trimmed so that each load states only what it does on completion. What is shown, saved and made visible must not change.

Today the activity starts two kinds of image loads through the same loader. The first is started in onCreate and handled by the inner class BitmapLoadListener. When the bitmap arrives, it scales it up by 1.5 in each dimension, hands it to the zoomable view and hides the progress bar. The second runs when the user taps the save button. An anonymous listener stores the loaded bitmap in the bitmap field and passes it to ImageSaver. Both classes implement ImageLoadingListener directly, so each carries empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. Only onLoadingComplete does anything in either of them.

That is the core awkwardness. About two thirds of each listener is empty methods, and the anonymous one sits four levels of nesting deep inside a click listener inside a try block inside onCreate. A reader who wants to know what saving actually does has to scan past eight lines of nothing to find the two lines that matter. The empty overrides are also the only reason the file imports FailReason.

The image loading library the file already uses ships SimpleImageLoadingListener. It implements ImageLoadingListener with empty bodies for all four callbacks, which are exactly the bodies both listeners write out by hand. Extending it instead of implementing the interface lets each listener override only onLoadingComplete. The behaviour on start, failure and cancellation stays what it is now, which is nothing. The existing comment already says failures and cancellations do nothing and so no file is saved in those cases, and that stays true.

I prefer this to writing a private abstract base class in the file with the three empty methods. That base class would just duplicate a class the library already provides, and it would add a name of my own for something readers of this library already recognise. Keeping the interface and folding the two listeners into one class with a mode flag would also be worse. The two completion paths share nothing, since one scales and displays and the other stores and saves, so a flag would only join two unrelated jobs.

For the save path, I move the anonymous listener out of onClick into a second named inner class, SaveBitmapListener, placed next to BitmapLoadListener. Its onLoadingComplete does exactly what the anonymous one did: it assigns loadedImage to the bitmap field and calls ImageSaver.saveImage with the application context and that field. The click handler then shrinks to one loadImage call with a new SaveBitmapListener, plus the comment explaining why the URL is loaded again instead of reusing the scaled, displayed bitmap. The part of that comment about failures and cancellations moves onto the new class, where it now applies. The bitmap field stays as it is, with its package-private visibility and its comment, because the save callback is still the only writer. The original parameter was declared final, which had no effect in the anonymous class and has none here, so I drop it.

The second duplicate is saveImage.setVisibility(View.VISIBLE), which appears once right after the load starts and again inside the try block, just after the background colour is set. Which one to drop matters. The outer call runs unconditionally. The inner one only runs if AppConfig.getInstance().getColor(6) and setBackgroundColor do not throw. If I removed the outer call and AppConfig threw, the catch would print the stack trace and the button would keep whatever visibility the layout gives it, which is a visible change. Removing the inner call loses nothing, because nothing between the two calls touches the save button's visibility. The button is already visible when the try block starts, whether or not the block completes. The comment above the try block, about exceptions while styling or wiring the save button being printed, still describes the block accurately.

The third repetition is the literal 1.5, written once for the width and once for the height in the createScaledBitmap call, with a comment repeating it a third time. I give it a name, PREVIEW_SCALE, as a private static final double at the top of the class. I keep it a double rather than a float so the arithmetic is exactly what it is today. The width and height are ints, so multiplying by the double 1.5 and casting to int truncates toward zero. For the comment's own example, an 800x600 image gives 1200.0 and 900.0 both before and after the change, so the view receives a 1200x900 bitmap either way. An odd size such as 801x601 gives 1201.5 and 901.5, which truncate to 1201x901 under both the current and the new lines. The filter flag stays true. I reword the comment to refer to the constant while keeping the worked example, because the example is the quickest way to see the factor.

With the empty overrides gone, FailReason and ImageLoadingListener are no longer referenced anywhere in the file, and SimpleImageLoadingListener becomes needed. The import block changes accordingly: two imports give way to one. Every other import is still used, including ImageSaver, View, Bitmap and ImageSource, since the same calls remain, just in different places.

Some things stay exactly as they are. The intent extras keys extra_image_preview and extra_image_title_pager, the order in which onCreate starts the preview load before the title and save button are set up, and the null checks on sampleScaleImage and imagePreviewProgressbar inside the preview callback are all unchanged. The same goes for the title handling and the AppConfig colour index 6. The injected fields keep their package-private visibility and names, because the generated injector writes them.

One edge case deserves a check. SimpleImageLoadingListener's methods are public and non-final, so overriding onLoadingComplete in a private inner class compiles the same way the interface implementation did. The inner classes are non-static, as BitmapLoadListener already was, so SaveBitmapListener can still write the bitmap field and call getApplicationContext on the enclosing activity. The anonymous class relied on exactly that capture.

There is a threading aspect too. The loader delivers onLoadingComplete on the thread it chooses, and that is unchanged. The same loader calls the same method with the same arguments. Only the class declaring the method moves. A null imageUrl also behaves the same, because it is passed to loadImage exactly as before in both call sites.

The existing Robolectric test builds the activity from an intent, runs setup and asserts that some view ends up GONE. It does not depend on listener structure, so it should keep passing untouched. What a test should pin down after this is the visible contract. The save button is VISIBLE after setup even when AppConfig fails, which guards the choice of which setVisibility call to keep. A completed preview load hides the progress bar and gives the scale view a bitmap 1.5 times the source size in each dimension, for example 1200x900 from an 800x600 input. A click on the save button triggers a second load of the same URL, whose completion reaches ImageSaver with the unscaled bitmap.

I keep the scope deliberately narrow. The file has other rough spots, such as reading extras from a bundle that might be absent, but touching them would change behaviour and is a separate concern from the duplication. This change is purely structural. It gives one listener per job, each stating only its completion behaviour, one visibility assignment and one named scale factor, and it leaves every observable result of the screen identical.

@@ -18,8 +18,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.shopenning.preview.R;
 import com.welnetix.utilities.ActivityUtils;
 import com.welnetix.utilities.ImageSaver;
@@ -28,6 +27,11 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SPNImagePreviewActivity extends AppCompatActivity {
+
+    /**
+     * Factor applied to both dimensions of the loaded image before it is previewed.
+     */
+    private static final double PREVIEW_SCALE = 1.5;
 
     /**
      * These fields are filled by ButterKnife.inject through the generated injector, which is why
@@ -51,35 +55,34 @@
     /**
      * Image Listener Of Bitmap Preview
      */
-    private class BitmapLoadListener implements ImageLoadingListener {
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
+    private class BitmapLoadListener extends SimpleImageLoadingListener {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // The views may have been cleared by the time the asynchronous load finishes, and in
             // that case the result is dropped.
             if (sampleScaleImage != null && imagePreviewProgressbar != null) {
-                // Scales up by 1.5 in each dimension with filtering, e.g. an 800x600 image becomes
-                // 1200x900 before it is shown.
-                Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, (int) (loadedImage.getWidth()*1.5),
-                        (int)(loadedImage.getHeight()*1.5), true);
+                // Scales up by PREVIEW_SCALE in each dimension with filtering, e.g. an 800x600
+                // image becomes 1200x900 before it is shown.
+                Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage,
+                        (int) (loadedImage.getWidth() * PREVIEW_SCALE),
+                        (int) (loadedImage.getHeight() * PREVIEW_SCALE), true);
                 sampleScaleImage.setImage(ImageSource.bitmap(bitmap));
                 imagePreviewProgressbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Image Listener Of Bitmap Save. Failures and cancellations do nothing, so no file is saved in
+     * those cases.
+     */
+    private class SaveBitmapListener extends SimpleImageLoadingListener {
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            bitmap = loadedImage;
+            ImageSaver.saveImage(getApplicationContext(), bitmap);
         }
     }
 
@@ -110,36 +113,12 @@
         // on, so the image display is unaffected.
         try {
             saveImage.setBackgroundColor(AppConfig.getInstance().getColor(6));
-            saveImage.setVisibility(View.VISIBLE);
             saveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Saving loads the URL again rather than reusing the displayed bitmap, which
-                    // was scaled. Failures and cancellations do nothing, so no file is saved in
-                    // those cases.
-                    ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                            bitmap = loadedImage;
-                            ImageSaver.saveImage(getApplicationContext(), bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    // was scaled.
+                    ImageLoader.getInstance().loadImage(imageUrl, new SaveBitmapListener());
                 }
             });
         } catch (Exception e) {
